At 44100 Hz the data tones are rounded down to whole hertz, so they sit slightly below the FFT bin centres they are meant to hit, with the error differing from code to code. Each tone should land on its bin centre, with the same bins chosen as today.

The tone frequencies lose their fraction twice. Outside the 16000 Hz branch, the constructor snaps the requested base to a bin and converts that bin back to hertz entirely in integer arithmetic, storing the result in an int `mBaseFreq`. `encodeHalfChar` then adds the code's offset and casts the sum to int again. Both roundings go down, so every tone that loses something ends up flat, never sharp.

With a base of 7000, a rate of 44100, a window of 512 and a resolution of 2, the base falls in bin 81, whose centre is 6976.7578 Hz. Today `mBaseFreq` becomes 6976. Code 0 is 0.76 Hz low, and code 17 comes out at 9904, while 34 bins above bin 81 is bin 115, centred at 9905.27 Hz. With the fraction kept, the two codes come out at 6976.7578 and 9905.2734. The error stays below 2 Hz against a bin width of about 86 Hz, so this is a matter of precision rather than a broken tone, but it puts a little energy off-centre for no benefit.

I only want to remove the rounding in hertz. The integer division that picks the bin has to stay, because the receiver probably derives its bins the same way, and rounding to the nearest bin could move the whole set of tones by one. So the bin stays an int and only the conversion back to hertz becomes a double. Dropping just the final cast would not be enough, since the base would still be 0.76 Hz low.

At 16000 Hz with a base of 7000, a window of 256 and a resolution of 2, the step is exactly 125 Hz, so those tones do not change. An odd resolution there gives half-hertz values, which now survive: code 1 at resolution 1 is 7062.5 instead of 7062. The two log messages will print fractional frequencies. A test should pin codes 0 and 17 at 44100 Hz to their bin centres, and check that the 16000 Hz tones at resolution 2 stay the same.

@@ -18,7 +18,7 @@
     private static final String TAG = "Encoder";
 
     private int mFreqResolution = 2;
-    private int mBaseFreq = 7000;
+    private double mBaseFreq = 7000;
     private int mFftBits;
     private int mFftWin;
 
@@ -59,9 +59,11 @@
         if (mRecordSampleRate == 16000) {
             mBaseFreq = baseFreq;
         } else {
-            // Integer division snaps the base down onto a bin boundary: 7000 × 512 / 44100 = 81,
-            // and 81 × 44100 / 512 = 6976 Hz.
-            mBaseFreq = baseFreq * mFftWin / mRecordSampleRate * mRecordSampleRate / mFftWin;
+            // Integer division snaps the base down onto an FFT bin: 7000 × 512 / 44100 = 81.
+            int baseBin = baseFreq * mFftWin / mRecordSampleRate;
+            // The centre of a bin is rarely a whole number of Hz, so the fraction is kept:
+            // 81 × 44100 / 512 = 6976.76 Hz.
+            mBaseFreq = baseBin * (double)mRecordSampleRate / mFftWin;
             Log.v(TAG, "recvSampleRate:" + mRecordSampleRate + " mCodeSamples:" + mCodeSamples
                           + " mBaseFreq:" + mBaseFreq);
         }
@@ -90,8 +92,9 @@
     private void encodeHalfChar(int c, double[] hanningWin) {
 
         // Tones are spaced by the bin width times freqResolution; at 44100 Hz with a resolution of
-        // 2 that is 172.27 Hz, so code 17 lands at about 9904 Hz.
-        int freq = (int)(mBaseFreq + c * ((float)mRecordSampleRate / mFftWin) * mFreqResolution);
+        // 2 that is 172.27 Hz, so code 17 lands at about 9905 Hz. The value is not rounded to whole
+        // Hz, which would pull the tone below the centre of its bin.
+        double freq = mBaseFreq + c * ((double)mRecordSampleRate / mFftWin) * mFreqResolution;
         Log.d(TAG, ">>>> encode freq is:" + freq + " c=" + c);
 
         for (int i = 0; i < mCodeSamples; i++) {
